The app log viewer shows the whole log file followed by every debug entry as one long text, and the only way to find something in it is to scroll and read. On a device in use that makes the viewer poor at its one job. Let the user type some text above the log and see only the lines containing it, in both parts, ignoring case and updating while typing. A part with content but no match should say so, not look empty. With nothing typed, the text must read exactly as today, and opening the viewer must not bring up the keyboard.

Today refresh does everything in one pass. It reads the log file into a local value, joins the debug entries with newlines into another, puts both into tvLog around the "── Debug entries ──" heading, and scrolls to the end. Nothing narrows that text down. tvLog is selectable, so a user can copy from it, but finding one message among many means reading the lot in 11-unit monospace type. A viewer for logs needs a way to cut the text to the lines of interest.

The two texts are locals of refresh, which is the first thing to change. If every keystroke went through refresh as it stands, each typed character would read the file again. It could also shift the content under the user while they type, because new lines may have arrived in between. I prefer to keep the loaded texts in fileText and entriesText and split the display off into showFiltered. refresh then loads and calls showFiltered, while typing calls showFiltered alone. The text stays a snapshot from the last load, which is what the present dialog already gives.

I filter by line, not by debug entry. The file is only text, so lines are the one unit both parts share, and one helper can serve both. The cost is that a message spanning several lines, such as a stack trace, shows only those of its lines that match. Grouping continuation lines would mean guessing at the log format, which nothing here establishes, so I leave that out. Clearing the field brings the surroundings back.

Another route would be to leave the text whole and jump from match to match with highlighting. That needs next and previous controls, a current position and spans over a text that may be long. Filtering gives most of the benefit with one field and no new state beyond the loaded texts, and the result can still be selected and copied as it is now.

Take a file holding "10:01 boot ok" and "10:02 Display timeout", each ended by a newline, with debug entries "timeout retry" and "idle". Today the viewer shows both file lines, a blank line, the heading and both entries, and nothing can narrow that to the matching lines. With "TIMEOUT" typed, the new code shows "10:02 Display timeout", a blank line, the heading and "timeout retry". With the field empty, matchingLines returns each text untouched, so the result is character for character the present one.

The placeholders need care. "(log file empty)" and "(none)" are statements about the sources, and it would be wrong to show them when the sources hold text that merely does not match. So the helper checks for an empty source first and returns the existing placeholder, and only a non-empty source without a match yields "(no matching lines)". With "usb" typed against the example above, both parts say that. With both sources empty, the old placeholders appear whatever is typed.

I trim what is typed before comparing. On-screen keyboards often append a space after a chosen word, and an invisible trailing space that hides every match would be baffling. It also means a field of only spaces counts as no filter. The price is that nobody can search for a leading or trailing space, which I accept. The comparison ignores case because log messages mix it freely.

The scrolling hides a trap. fullScroll does more than scroll: ScrollView also moves focus to a focusable child at that end, or to itself. tvLog is selectable and therefore focusable, so calling fullScroll after each keystroke would pull focus out of the filter field after the first character. scrollTo with the height of tvLog reaches the same end, since ScrollView clamps the position to its content, and leaves focus alone. It is an immediate jump where fullScroll may animate, which is fine for landing on the newest lines. It stays inside post for the same reason as before: the new text has to be laid out first.

An input field near the top of the window may also take initial focus and raise the keyboard over a dialog that people mostly open just to read. Setting the window's soft input state to hidden keeps the keyboard down until the field is tapped. I leave the resize behaviour to the platform, and it still has to be checked on a real device that the keyboard does not cover the last lines.

Clear keeps the filter. It empties the stored logs, not the field, and then reloads, so normally both parts fall back to their empty placeholders. If the file cannot be emptied, the reload shows what is left subject to the filter, so the comment in clearLogs that promises whatever text remains has to say so. The header comment needs the same attention, as it describes refresh doing the joining and scrolling. The constructor is unchanged, so the control panel, which creates the dialog with its context and shows it, needs nothing new.

Tests should pin the unfiltered text for filled and empty sources, a match differing only in case, a match in one part but not the other, and the difference between an empty source and one without matches. Two more are worth having: clearing the field restores the full text, and the field still has focus after a character is typed and the posted scroll has run. That last one guards the least obvious decision here, because going back to fullScroll would look like a harmless tidy-up.

@@ -1,9 +1,11 @@
 /*
- * onCreate builds the text view, its scroll view and the button row in code, then calls refresh,
- * which joins the log file and the debug entries into one selectable monospace text and scrolls to
- * its end. clearLogs empties both sources and calls refresh again, so the text matches what is
- * stored after the action. tvLog and scroll are set in onCreate and read by refresh, so refresh
- * must not run before onCreate.
+ * onCreate builds the filter field, the text view, its scroll view and the button row in code, then
+ * calls refresh, which loads the log file and the debug entries and calls showFiltered.
+ * showFiltered joins the lines that match the filter into one selectable monospace text and scrolls
+ * to its end; it also runs on every change of the filter, without loading the sources again.
+ * clearLogs empties both sources and calls refresh again, so the text matches what is stored after
+ * the action. etFilter, tvLog and scroll are set in onCreate and read by showFiltered, so neither
+ * refresh nor showFiltered may run before onCreate.
  */
 package com.mellatix.displaypolposhtml.dialog
 
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,13 +26,18 @@
 import com.mellatix.displaypolposhtml.utils.DebugLogManager
 
 /**
- * Shows the app log file followed by the DebugLogManager entries, with Clear and Close.
- * Built in code; opened by three taps on the control panel's version label.
+ * Shows the app log file followed by the DebugLogManager entries, with a line filter, Clear and
+ * Close. Built in code; opened by three taps on the control panel's version label.
  */
 class AppLogViewerDialog(context: Context) : Dialog(context) {
 
+    private lateinit var etFilter: EditText
     private lateinit var tvLog: TextView
     private lateinit var scroll: ScrollView
+
+    // Both sources as read by the last refresh, before filtering.
+    private var fileText = ""
+    private var entriesText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,17 @@
             setPadding(pad, pad, pad, pad)
         }
         scroll = ScrollView(context).apply { addView(tvLog) }
+        etFilter = EditText(context).apply {
+            hint = "Filter lines"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showFiltered()
+            })
+        }
+        // Keeps the keyboard down until the filter field is tapped.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -57,6 +79,8 @@
 
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(etFilter, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Height 0 with weight 1 gives the scroll view all the height left over after the
             // button row.
             addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -70,27 +94,44 @@
     private fun refresh() {
         // A null logFile result, a missing file or any read failure all give an empty string, so
         // the placeholder is shown instead.
-        val fileText = try {
+        fileText = try {
             AppLogger.logFile()?.takeIf { it.exists() }?.readText().orEmpty()
         } catch (_: Exception) {
             ""
         }
-        val entries = DebugLogManager.getEntries().joinToString("\n")
+        entriesText = DebugLogManager.getEntries().joinToString("\n")
+        showFiltered()
+    }
+
+    private fun showFiltered() {
+        // Trimmed because keyboards often add a space after a chosen word.
+        val query = etFilter.text.toString().trim()
         tvLog.text = buildString {
-            append(fileText.ifEmpty { "(log file empty)\n" })
+            append(matchingLines(fileText, query, "(log file empty)\n"))
             append("\n── Debug entries ──\n")
-            append(entries.ifEmpty { "(none)" })
+            append(matchingLines(entriesText, query, "(none)"))
         }
         // Posted so the scroll runs after the new text has been laid out; scrolling at once would
-        // use the old content height.
-        scroll.post { scroll.fullScroll(ScrollView.FOCUS_DOWN) }
+        // use the old content height. scrollTo stops at the end of the content and, unlike
+        // fullScroll, does not take the focus from the filter field.
+        scroll.post { scroll.scrollTo(0, tvLog.height) }
+    }
+
+    /** Returns text unchanged for an empty query, and emptyText only if text itself is empty. */
+    private fun matchingLines(text: String, query: String, emptyText: String): String {
+        if (text.isEmpty()) return emptyText
+        if (query.isEmpty()) return text
+        return text.lineSequence()
+            .filter { it.contains(query, ignoreCase = true) }
+            .joinToString("") { "$it\n" }
+            .ifEmpty { "(no matching lines)\n" }
     }
 
     private fun clearLogs() {
         DebugLogManager.clear()
         try {
             // A failure to empty the file is ignored; the refresh that follows shows whatever text
-            // remains in it.
+            // remains in it, subject to the filter.
             AppLogger.logFile()?.takeIf { it.exists() }?.writeText("")
         } catch (_: Exception) {
         }
